The moment lobby loads its tabs from the cache first and then from the network, and every response rebuilds the pager. Someone who has already switched tabs or picked a feed order is thrown back to the first tab and the default order. If the refresh fails, an error page replaces tabs that were usable.

A refresh should not disturb the lobby. Identical tabs should be left alone. Changed tabs should keep the open tab, if it still exists, and the chosen order. A failed refresh should keep tabs already on screen, except that the no-data answer still shows its page.

The tab request runs with `CachePolicy.CacheThenNetwork`, and the comment above it says that `onSuccess` may run for cached data and then again for fresh data. Each run clears `tabItems`, refills it from `sorted_category_id` and calls `setupTabs`. The user can act between those two runs, because the cached tabs are already usable while the network answer is on its way.

`setupTabs` assumes that it starts from nothing. It creates a new `ViewPagerTabHelper`, calls `updatePages(tabItems, 1, 0)`, writes `tabs[0].name` into the order button and sets its tag to 0. That is right for the first response and wrong for the second, since the tag is the only record of the chosen order. The open tab is not recorded or restored anywhere on this path either.

The failure path has the same blind spot. `onFailure` checks only `alreadyDestroyed()`, logs, and then goes straight to choosing a page to show. If the cached response has filled the pager and the network call then fails, any code other than 4 probably ends in an error page over tabs that still work. The handler never asks whether there is something on screen worth keeping.

The simplest remedy would be to switch to a network-only policy, so that `onSuccess` runs once. That gives up the fast first display from the cache and makes a lobby without a connection useless. I prefer to keep the policy and make the second response harmless.

Most of the time the fresh answer probably equals the cached one, so the best outcome is to do nothing at all. For that I need to know whether two responses lead to the same tabs. Comparing the `TabItem` objects is no good, because they are built anew each time and I do not know that they define equality. Comparing only their keys would miss a renamed tab. I therefore describe the response itself: the category order, plus the id, name and game category of every entry whose id is in that order. The result is a list of string lists, which Kotlin compares by content. Entries that are not listed in `sorted_category_id` are ignored, since they never become tabs.

The description of the response that last filled the pager is kept in `shownTabs`. I make it nullable on purpose. A first response without any categories has a description too, and it must still go through `setupTabs` as it does today. With null as the starting value, the first comparison can never be equal. An empty list as the starting value would blur the line between "nothing built yet" and "built without tabs".

When the description differs, the pager has to be rebuilt, and then the open tab matters. I identify it by key rather than by index, because a refresh may insert or reorder categories. The key has to be read before `tabItems.clear()`: `updatePages` receives that very list, so the helper may hold a reference to it, and after clearing it the lookup could return null. If the key no longer exists, `indexOfFirst` gives -1 and the first tab stays open.

To reopen the tab I use `view_pager.setCurrentItem(index, false)` after `updatePages`. The last argument of `updatePages` is probably a start index, but I cannot confirm that from the call, whereas `setCurrentItem` has a documented meaning on `ViewPager`. It happens once the tab listener is in place, so the helper should follow the move as it follows a swipe. That `curTabIdx` really follows a programmatic move is worth checking on a device.

The order needs two things to agree: the button and the feed. The button's tag survives a rebuild as long as nobody resets it, so `selectedOrderIndex()` reads it with the same fallback to 0 that the popup uses now, and `showOrder` writes tag and label together. The new "/general" fragment has to start in the same order, so its "feedOrder" argument becomes `tabs[selectedOrderIndex()].orderCode`. Calling `changeFeedOrder` right after the rebuild would be fragile, because the fragment may not exist yet. `GameMomentFragment` probably honours any order code in that argument, but this still has to be checked for the options after the first.

Take a cached response whose `sorted_category_id` is "20001", "10003", with both ids present in the response. The user opens "/general" at index 1 and picks order position 1. The fresh response then has "20001", "20002", "10003". Under the present lines the pager is rebuilt with start value 0, the button shows `tabs[0].name`, its tag is 0 and the general feed starts with `FeedSortType.GENERAL.value`. Under the new lines the key "/general" is read first and found at index 2, the pager moves there, the button shows `tabs[1].name` and the feed argument is `tabs[1].orderCode`. If the fresh response repeats "20001", "10003" with the same names, `onSuccess` returns before it touches `tabItems`.

For failures, I keep the tabs when `shownTabs` is set and `tabItems` is not empty. An empty pager is not worth protecting, so it still gets the error page with its retry. Code 4 stays outside this rule. It leads to the no-data page, which reads as an answer about the content rather than a broken request, and hiding it behind old tabs would misreport what the server said. The log line stays ahead of the check, so a kept pager does not make the failure silent in the logs.

One trap comes with skipping work: the view may be created again for the same fragment instance. `bindViews` then assigns a new, empty `ViewPager`, and an equal description would leave it blank. So `bindViews` sets `shownTabs` back to null, and the next response always fills the new pager. In that case neither the tab nor the order carries over, because the new button has no tag of ours. That matches what a new view gives now, and I leave it that way.

`currentTabKey()` uses `tabHelper`, which is `lateinit`, so it is called only when `shownTabs` is not null or from code that runs after `setupTabs` has created the helper. `updateOrderSelectorVisibility` can share it, since it already looks up the same page and compares its key with "/general". The selector and `shadow_mask` therefore keep following the same condition. Outside the class nothing has to adapt: `MomentMainFragment` creates the fragment with the plain `LobbyFragment2()` constructor, and that remains valid.

A test should deliver two responses in a row. Equal ones must leave the same pager adapter in place. A second one with an inserted category must keep the open key and the order label, and one without the open category must land on the first tab. A failure with a code other than 4 after a success must show no error page, while the same failure without earlier tabs must still show it. Code 4 must show the no-data page in both situations. A first response without categories should also go through `setupTabs`, because that is the case a non-null starting value would break.

@@ -5,7 +5,9 @@
  * server's tab description into `tabItems` before `setupTabs` wires them to the pager. An order
  * selector with a shadow mask shows only while the "/general" tab is current, and a choice made
  * there is pushed into that tab's `GameMomentFragment`. Auto-scroll of the banner follows the
- * fragment's pause and resume, but only while the banner is visible.
+ * fragment's pause and resume, but only while the banner is visible. A tab response that arrives
+ * while tabs are already on screen keeps the open tab and the chosen order, and leaves the pager
+ * alone when it describes the same tabs.
  */
 package com.tencent.wegame.moment.intl_main
 
@@ -89,10 +91,17 @@
     private lateinit var pageHelper: PageHelper
 
     /**
-     * Reused across reloads: each successful tab response clears it and refills it before the
-     * pager is rebuilt.
+     * Reused across reloads: a tab response that describes other tabs than `shownTabs` clears it
+     * and refills it before the pager is rebuilt.
      */
     private val tabItems = mutableListOf<TabItem>()
+
+    /**
+     * What `describeTabs` returned for the response that last filled the pager. Null means that
+     * the current pager has not been filled yet, which is not the same as a response without any
+     * categories.
+     */
+    private var shownTabs: List<List<String>>? = null
 
     override fun onInitView() {
         super.onInitView()
@@ -116,6 +125,10 @@
         banner_recyclerview = findViewById(R.id.banner_recyclerview) as BannerRecyclerView
         shadow_mask = findViewById(R.id.shadow_mask)
 
+        // The pager assigned above is a new view without pages, so the next tab response has to
+        // fill it even when it describes the same tabs as before.
+        shownTabs = null
+
         // The factory lambda reads `gameId` when each item is built, not at registration, so it
         // sees the value parsed in `onInitView`.
         EventBus.getInstance().register(BannerBean::class.java, ItemFactory<BannerBean> { ctx, bean ->
@@ -159,10 +172,11 @@
     }
 
     /**
-     * Called after every successful tab response; each call creates a fresh helper and resets the
-     * order selector to option 0.
-     */
-    private fun setupTabs() {
+     * Called when a tab response describes other tabs than the ones on screen; each call creates
+     * a fresh helper. The tab with the key `openTabKey` is opened again if it still exists,
+     * otherwise the first tab stays open. The order selector keeps the option chosen before.
+     */
+    private fun setupTabs(openTabKey: String?) {
         tabHelper = ViewPagerTabHelper()
         tabHelper.setup(tab_list_view, view_pager, childFragmentManager)
         tabHelper.updatePages(tabItems, 1, 0)
@@ -181,10 +195,11 @@
         })
 
 
-        order_selector_btn_view.text = tabs[0].name
-        // The tag stores the selected index into `tabs`; the popup below reads it to mark the
-        // current choice.
-        order_selector_btn_view.tag = 0
+        // Runs after the listener is set, so that reopening a tab is reported like a swipe.
+        reopenTab(openTabKey)
+
+        // Shows option 0 on the first call, and the option chosen before on later calls.
+        showOrder(selectedOrderIndex())
 
         updateOrderSelectorVisibility()
         order_selector_btn_view.setOnClickListener {
@@ -192,10 +207,9 @@
                 context!!,
                 order_selector_btn_view,
                 tabs,
-                order_selector_btn_view.tag as? Int ?: 0
+                selectedOrderIndex()
             ) { position ->
-                order_selector_btn_view.tag = position
-                order_selector_btn_view.text = tabs[position].name
+                showOrder(position)
                 // Only a `GameMomentFragment` can change order; for any other current fragment the
                 // safe cast gives null and the choice only updates the button.
                 val currentTabFragment = tabHelper.getFragment(tabHelper.curTabIdx) as? GameMomentFragment
@@ -321,12 +335,18 @@
                 )
             )
 
-        // With `CacheThenNetwork`, `onSuccess` may run for cached data and then for fresh data,
-        // and each run rebuilds the tabs.
+        // With `CacheThenNetwork`, `onSuccess` may run for cached data and then for fresh data;
+        // the second run rebuilds the tabs only if the fresh data describes other tabs.
         NetworkRequestHelper.execute(call, CachePolicy.CacheThenNetwork, object : ResponseCallback<TabInfo> {
 
             override fun onSuccess(call: Call<TabInfo>, response: TabInfo) {
                 if (alreadyDestroyed()) return
+                val newTabs = describeTabs(response)
+                // The same tabs again: the open tab and the chosen order stay as they are.
+                if (newTabs == shownTabs) return
+
+                // Read before `tabItems` is cleared, because the helper may hold that very list.
+                val openTabKey = if (shownTabs != null) currentTabKey() else null
                 tabItems.clear()
 
                 // Tabs follow the order of `sorted_category_id`; ids for which `buildTabItem`
@@ -336,14 +356,20 @@
                     buildTabItem(categoryId, response)?.let { tabItems.add(it) }
                 }
 
-                setupTabs()
+                setupTabs(openTabKey)
+                shownTabs = newTabs
             }
 
             override fun onFailure(call: Call<TabInfo>, code: Int, msg: String, t: Throwable) {
                 if (alreadyDestroyed()) return
                 logger.info("MomentTabsService code = $code, msg = $msg")
+                // Tabs that are already on screen are more useful than an error page, so a failed
+                // refresh keeps them. Code 4 is excluded, because it is an answer about the
+                // content rather than a failed request.
+                if (code != 4 && shownTabs != null && tabItems.isNotEmpty()) return
+
                 // Code 4 shows the no-data page with a back button and no retry. Every other code
-                // shows a retry that calls `loadData`.
+                // that gets here shows a retry that calls `loadData`.
                 if (code == 4) {
                     pageHelper.showEmpty(
                         -1,
@@ -378,8 +404,9 @@
                 for (tab in response.other_tab_info!!) {
                     if (tab != null && TextUtils.equals("${tab.category_id}", categoryId)) {
                         // "10003" becomes the "/general" tab. Its title comes from a local string
-                        // rather than `tab.name`, and it starts with general sort order. This is
-                        // the only tab that shows the order selector.
+                        // rather than `tab.name`. This is the only tab that shows the order
+                        // selector, so it starts with the order selected there: general sort order
+                        // at first, and the user's choice when the tabs are rebuilt later.
                         if (TextUtils.equals(categoryId, "10003")) {
                             return FragmentTabItem(
                                 "/general",
@@ -387,7 +414,7 @@
                                 GameMomentFragment::class.java,
                                 DSListArgs.Builder(MomentListArgs.getDSListArgs(FeedVideoController.FeedMode.modeGeneral(), bundleOf(
                                     "gameId" to gameId,
-                                    "feedOrder" to FeedSortType.GENERAL.value
+                                    "feedOrder" to tabs[selectedOrderIndex()].orderCode
                                 ))).apply {
                                     setLayoutId(R.layout.fragment_delegate_refresh_list)
                                 }.build().toBundle()
@@ -461,11 +488,81 @@
         }, TabInfo::class.java, NetworkRequestHelper.buildCacheKey(call.request(), ""))
     }
 
+    /**
+     * Lists the parts of `response` that decide which tabs the pager shows: first the category
+     * order, then the fields of every listed category that end up in its tab. Two responses with
+     * equal descriptions lead to the same tabs.
+     */
+    private fun describeTabs(response: TabInfo): List<List<String>> {
+        val categoryIds = mutableListOf<String>()
+        response.sorted_category_id?.forEach { categoryIds.add(it) }
+
+        val description = mutableListOf<List<String>>()
+        description.add(categoryIds)
+
+        // Entries missing from the category order never become tabs, so a change in them is no
+        // reason to rebuild the pager.
+        response.other_tab_info?.forEach { tab ->
+            if (tab != null && "${tab.category_id}" in categoryIds) {
+                description.add(listOf("other", "${tab.category_id}", "${tab.name}"))
+            }
+        }
+
+        // Only the first game counts, because `buildTabItem` searches no other.
+        response.game_info?.firstOrNull()?.cate_info?.forEach { cate ->
+            if ("${cate.category_id}" in categoryIds) {
+                description.add(
+                    listOf(
+                        "game",
+                        "${cate.category_id}",
+                        "${cate.game_category}",
+                        "${cate.category_name}"
+                    )
+                )
+            }
+        }
+        return description
+    }
+
+    /**
+     * Key of the open tab. `getOrNull` covers an empty page list or an out-of-range index; either
+     * gives null. Reads `tabHelper`, so it must not be called before the first `setupTabs`.
+     */
+    private fun currentTabKey(): String? {
+        return tabHelper.pages.getOrNull(tabHelper.curTabIdx)?.key
+    }
+
+    /**
+     * Moves the freshly filled pager to the tab with the key `tabKey`, without a scroll animation.
+     */
+    private fun reopenTab(tabKey: String?) {
+        if (tabKey == null) return
+        val index = tabItems.indexOfFirst { it.key == tabKey }
+        // A new pager starts at index 0, and -1 means that the tab is gone; neither needs a move.
+        if (index > 0) {
+            view_pager.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Index into `tabs` of the chosen order; 0 until `showOrder` has stored one in the button.
+     */
+    private fun selectedOrderIndex(): Int {
+        return order_selector_btn_view.tag as? Int ?: 0
+    }
+
+    /**
+     * Stores the index in the button's tag and shows the matching name, so that the two never
+     * disagree.
+     */
+    private fun showOrder(position: Int) {
+        order_selector_btn_view.tag = position
+        order_selector_btn_view.text = tabs[position].name
+    }
+
     private fun updateOrderSelectorVisibility() {
-        // `getOrNull` covers an empty page list or an out-of-range index; either gives null, so
-        // the selector is hidden.
-        val tabData = tabHelper.pages.getOrNull(tabHelper.curTabIdx)
-        order_selector_btn_view.visibility = if (tabData?.key == "/general") View.VISIBLE else View.GONE
+        // Without an open tab the key is null, so the selector is hidden.
+        order_selector_btn_view.visibility = if (currentTabKey() == "/general") View.VISIBLE else View.GONE
         // The mask is always shown and hidden together with the selector.
         shadow_mask.visibility = order_selector_btn_view.visibility
     }
